The SIP device check in the bulk edit wizard carries its per-station mismatch counts over from one pass to the next. Pressing next and then finish reports twice as many unmatched devices as the stations have. After the user picks a device code and firmware version that do match, the step can still go to the conflict step, this time with no template. Each pass should report only what it finds itself, and should complete normally when every device matches. The matching rules and the template that accompanies a real mismatch should stay as they are.

The step answers one question: do the SIP devices ordered for the chosen stations match the device code and firmware version held by the step? It walks the station actions, counts unmatched devices per target station, and uses the presence of any count to decide between a conflict step and the normal completion. The trouble is where the counts live. They go straight into the field templateNotAddedMap, and the header comment says plainly that they build up across calls until refresh() clears them.

That makes the result of a pass depend on the passes before it. incrementTempMap creates the map only when the field is null, and otherwise adds to whatever is there. The test at the end then looks at the field, not at anything this pass has established. So a number that reads as "unmatched devices on this station" is really "unmatched devices seen since the last reset".

Take a station S with two ordered devices, both with code "X" and firmware "2.1", while device_code is "Y", firmware_ver is "2.1" and the templates map has two keys. The first pass finds both unmatched and leaves {S: 2}, which is right. If the same step is asked again without a reset, the two devices are counted once more and the map becomes {S: 4}. With the counts kept per pass, the second pass gives {S: 2} again.

The second example is worse. After that first pass, suppose device_code becomes "X". Now both devices match and nothing is incremented, yet the field still holds {S: 2}, so the condition is true and a conflict step is built. The local variable template starts as null and is assigned only when a device fails to match, so the conflict also receives a null template. The user has corrected the selection and is told it is still wrong, with less information than before.

This sequence is easy to reach in principle. The panel for this step hands over the templates, the device code and the firmware version through setters, so the same step object can be given a new selection. Whether the wizard always calls refresh() between two passes still has to be checked, but I don't want the correctness of a count to rest on that. A pass that starts from zero is right either way.

The simplest remedy would be to set the field to null at the top of completeOperation and leave the rest alone. I prefer a local map that is assigned to the field once the walk is over. If something throws halfway through the station actions, the field then still holds the result of the last finished check and not a partial tally. It also means that a conflict step built earlier keeps the map it was given, because no later pass writes into that same object.

Callers can read the counts through getTemplateNotAddedMap, so the meaning of null matters. Today null means that nothing unmatched has been counted, and I keep that: an empty local map is stored as null, a filled one is stored as it is. With that in place the final condition only needs the null test, since an empty map never reaches the field. The field's comment has to change, because null is no longer only the state before the first unmatched device; it also returns after a clean pass.

While I am in the walk, the inner loop over the template keys deserves attention. It reads each key into sipDeviceTempSID, but the comparison uses only the device's own values and the two fields. The answer is therefore the same for every key: the loop stops on its first pass or runs to the end for nothing. I replace it with a single comparison in a small method, matchesSelection, that takes the device code and the firmware version. The rule itself stays: the code is compared exactly and the firmware version ignoring case.

The loop does have one side effect that I must not lose. For an unmatched device it runs to the end, so sipDeviceTempSID is left at the last key the map returns, and that key selects the template given to the conflict step. One could argue that another template would be a better choice, but that is a different question. I keep the last key and move the lookup into getConflictTemplate, with a comment that says which key it uses.

Moving it also changes when the lookup happens. At present SIPDeviceManager.getSIPDeviceTemplate is called for every unmatched device, always with the same key, and each result overwrites the previous one. In the first example that is two calls in one pass where one is enough. I fetch it once, after the counts are known and only if there is a conflict. Because the lookup now sits behind the same condition as the conflict itself, a conflict can no longer be sent out without the lookup having been made.

An empty templates map needs care. Today the inner block is skipped when the key set is empty, so no device is counted and the step completes unless older counts remain. I keep that guard in front of the comparison, and the qualification about older counts disappears. The guard also protects getConflictTemplate: with no keys its loop would end with a null SID, but no counts can exist in that case, so it is never called. The device values are still read before the guard, as they are now.

The null templates map is a separate case and stays as it is. The step returns null there before any counting begins, so the stored counts are left alone by such a call. I considered clearing them at that point too, but no check takes place, and the field is meant to describe the last check that did. The rewritten comment says so.

incrementTempMap no longer fits once the counts are local. It takes a Station in a parameter called template and is tied to the field. I replace it with incrementCount, which receives the map and the station and stores one more than the present value, or 1 for a station not yet seen. It is private, so no other class is affected. The header comment needs correcting as well, since its sentence about counts building up would now be false.

Tests should pin the behaviour across passes, because a single pass looks correct even today. Two unmatched devices on one station should give a count of 2 after next() and still 2 after a following finish(). A mismatch followed by a matching selection, with no refresh() in between, should lead to the normal completion and leave getTemplateNotAddedMap null. An empty templates map after an earlier mismatch should complete too. One more case should use a firmware version that differs only in case and expect a match, and a mismatch should hand the conflict the template for the last key.

@@ -3,7 +3,8 @@
  * version. Both next() and finish() walk every SIP device action of every station action and
  * count, per target station, the devices that do not match. If any station is counted, they return
  * a conflict step. Otherwise they return FunctionComplete, or null while no templates map has been
- * set. Counts build up across calls until refresh() clears both maps. back() removes
+ * set. Every check starts from zero and replaces the counts of the one before it. refresh()
+ * clears both maps. back() removes
  * ModifySIPDeviceTemplateAttributes steps from the function list before returning to the first
  * step.
  */
@@ -29,8 +30,9 @@
 {
     private HashMap templatesMap;
     /**
-     * Maps each target station to its number of unmatched devices. It stays null until the first
-     * unmatched device is counted.
+     * Maps each target station to its number of unmatched devices, as found by the last finished
+     * check. It is null before the first check, after refresh() and when the last check found
+     * every device matching.
      */
     private HashMap<Station, Integer> templateNotAddedMap;
     private Vector<Station> aintSipDevices;
@@ -165,11 +167,13 @@
        
         List stActions = this.getStationActions();
         
-        SIPDeviceTemplate template = null;
+        // Holds the counts of this check only, so that a repeated next() or finish() does not add
+        // to the result of an earlier one.
+        HashMap<Station, Integer> unmatchedCounts = 
+            new HashMap<Station, Integer>();
         String firmwareVer = "";
         String deviceCode = "";
         StationAction stAction = null;
-        boolean matched = false;
         
         for (int i = 0; i < stActions.size(); i++)
         {
@@ -180,58 +184,33 @@
             
             while (deviceIter.hasNext())
             {
-                matched = false;
                 
                 SIPDeviceAction action = (SIPDeviceAction) deviceIter.next();
                 SIPDeviceInstance sdi = action.getAvailableSIPDevice();
                 deviceCode = sdi.getDeviceCode();
                 firmwareVer = sdi.getTemplate().getFirmwareVersionId();
 
-                // With an empty map no device is counted, so the result is FunctionComplete unless
-                // earlier counts remain.
-                if (!this.templatesMap.keySet().isEmpty())
+                // With an empty map no device is counted, so the result is FunctionComplete.
+                // Otherwise each unmatched device adds one to its station's count; two unmatched
+                // devices on station S give {S: 2}.
+                if (!this.templatesMap.isEmpty()
+                    && !matchesSelection(deviceCode, firmwareVer))
                 {
-                    Integer sipDeviceTempSID = null;
-                    Iterator templateSidIter = 
-                        this.templatesMap.keySet().iterator();
-                    
-                    while (templateSidIter.hasNext())
-                    {
-                        sipDeviceTempSID = (Integer) templateSidIter.next();
-                        // The test does not use the current key. The loop therefore either breaks
-                        // on its first pass or runs through every key, which leaves
-                        // sipDeviceTempSID at the last key returned. For example, device code "X"
-                        // against a device_code of "Y" runs all keys and leaves matched false.
-                        if (deviceCode.equals(device_code) && 
-                            firmwareVer.equalsIgnoreCase(firmware_ver))
-                        {
-                            matched = true;
-                            break;
-                        }
-                    }
-
-                    // Each unmatched device adds one to its station's count; two unmatched devices
-                    // on station S give {S: 2}. The template is fetched for the last key visited,
-                    // and it is overwritten by each later unmatched device.
-                    if (!matched)
-                    {
-                        Station station = stAction.getTargetStation();
-                        
-                        // Count the unmatched device for its station
-                        incrementTempMap(station);
-                        template = 
-                            SIPDeviceManager.getSIPDeviceTemplate(
-                                sipDeviceTempSID);
-                    }
+                    incrementCount(unmatchedCounts, 
+                        stAction.getTargetStation());
                 }
             }
         }
                
         // Any counted station sends the flow to a conflict step. That step carries the per-station
-        // counts, the station actions and the last fetched template.
-        if (this.templateNotAddedMap != null
-            && this.templateNotAddedMap.keySet().size() > 0)
-        {
+        // counts, the station actions and a template from the templates map. Without unmatched
+        // devices the map is null, whatever an earlier check has found.
+        this.templateNotAddedMap = 
+            unmatchedCounts.isEmpty() ? null : unmatchedCounts;
+
+        if (this.templateNotAddedMap != null)
+        {
+            SIPDeviceTemplate template = getConflictTemplate();
             SIPDeviceModelFirmwareConflict conflict = 
                 new SIPDeviceModelFirmwareConflict(getBulkEditWizard());
             conflict.setStuffInConflictMap(templateNotAddedMap);
@@ -250,28 +229,45 @@
     }
 
     /**
-     * Creates the map lazily and then increments the entry for the given station, starting from 0
-     * when the station is absent.
-     */
-    private void incrementTempMap(Station template)
-    {
-        if (templateNotAddedMap == null)
-        {
-            templateNotAddedMap = new HashMap<Station, Integer>();
-        }
-
-        Integer count = templateNotAddedMap.get(template);
-        int currVal = 0;
-        
-        if (count != null)
-        {
-            currVal = count.intValue();
-        }
-        
-        // Pre-increment stores the new value: a missing entry becomes 1, and an existing 2 becomes
-        // 3.
-        Integer currCount = new Integer(++currVal);
-        templateNotAddedMap.put(template, currCount);
+     * Compares one ordered device with the device code and firmware version set on this step. The
+     * keys of the templates map take no part in the comparison.
+     *
+     * @param deviceCode the device code of the ordered device
+     * @param firmwareVer the firmware version of the ordered device
+     * @return true if the codes are equal and the versions are equal ignoring case
+     */
+    private boolean matchesSelection(String deviceCode, String firmwareVer)
+    {
+        return deviceCode.equals(device_code)
+            && firmwareVer.equalsIgnoreCase(firmware_ver);
+    }
+
+    /**
+     * Fetches the template that goes with a conflict: the one for the last key returned by the
+     * templates map. The map must not be empty.
+     */
+    private SIPDeviceTemplate getConflictTemplate()
+    {
+        Integer sipDeviceTempSID = null;
+        Iterator templateSidIter = this.templatesMap.keySet().iterator();
+
+        while (templateSidIter.hasNext())
+        {
+            sipDeviceTempSID = (Integer) templateSidIter.next();
+        }
+
+        return SIPDeviceManager.getSIPDeviceTemplate(sipDeviceTempSID);
+    }
+
+    /**
+     * Adds one to the entry for the given station, starting from 0 when the station is absent.
+     */
+    private void incrementCount(Map<Station, Integer> counts, Station station)
+    {
+        Integer count = counts.get(station);
+
+        // A missing entry becomes 1, and an existing 2 becomes 3.
+        counts.put(station, count == null ? 1 : count + 1);
     }
 
     /**
